There is no direct way to ask a condition operator feature whether it includes one particular operator. Code holding a single operator must first wrap it in a second feature just to compare the two. Offer a simple yes/no query for one operator, and leave feature-to-feature comparison answering as it does today.

The only membership search here sits inside the private contains method, which takes a whole ConditionOperatorFeature. For each entry of the other feature's array it walks this feature's operators with an index j and treats j == size as not found. The public route to it casts its argument to ConditionOperatorFeature, so a caller with one Operator in hand has to build an array and a feature around it. That is awkward for a question as plain as whether LESS is among the operators.

I add a public supports method that takes an Operator and returns a boolean, and let contains call it for each entry. Returning the operator array would also answer the question, but it would either expose internal state or need a copy, and every caller would write its own loop. Keeping a second copy of the search beside the old one would let the two drift apart, especially on how operators are matched. Matching stays by reference, as the present comment demands, and that comment moves to where the comparison now happens.

Take a feature of EQUAL and LESS. Asked about a feature holding only LESS, the present inner loop stops with j at 1, which differs from the size of 2, so contains returns true. For one holding only GREATER, j reaches 2 and the result is false. With the new lines, contains gets true from supports(LESS) and false from supports(GREATER), so both answers stand, and a caller can now ask those two questions directly.

A null argument matches no stored operator and gives false, with no exception; the javadoc says so. One consequence of sharing the search is that a subclass overriding supports would also influence contains, which seems reasonable because the two answers should agree. A test should pin down a hit on the first and on the last operator, a miss, the null case, and that supports agrees with the comparison against a one-operator feature.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * True when the given operator is one of this feature's operators. {EQUAL, LESS} supports
+     * LESS but not GREATER. Null is never supported.
+     */
+    public boolean supports(Operator operator)
+    {
+        // Matches by reference, so operators must be the shared constants.
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i] == operator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -81,18 +96,11 @@
 			return(false);
 		}
 
-        int size   = operators.length;
         Operator[] others = feature.operators;
 
         for (int i = 0; i < others.length; i++)
         {
-            int j = 0;
-            // Matches by reference, so operators must be the shared constants.
-            for (j = 0; j < size && others[i] != operators[j]; j++) {
-				; // search for others[i]
-			}
-
-            if (j == size) {
+            if (!supports(others[i])) {
 				return(false);
 			}
         }
